A text design row with an image on each side sizes both image slots from the left image alone. If the right image has other proportions, it gets a slot that is too wide or too narrow, and the text beside it loses space or sits unevenly. If only a right image is given, it gets no width at all.

Give row authors a way to ask for each image to take the width its own proportions need, with both at one common height. This must be opt-in: existing rows, with one image or two, must lay out exactly as they do today.

The row measures one image size and uses it for both sides. getImageSize starts from leftImage?.size and falls back to ImageSize.ZERO. When rightImage is set it counts two images, so a 100 by 100 left image is fitted as a 200 by 100 block and the fitted width is halved again. The real size of the right image never enters that calculation. The header comment says as much: both slots are sized from leftImage alone.

Two other places build on that one number. In the two-image branch, textFrame takes imageSize.width off the left edge and the same imageSize.width off the right edge. In the layout, the right image rectangle is a plain copy of leftImageRect that is then shifted. So the assumption of twin images sits in the measuring, in the space left for the text and in the right rectangle, and all three have to agree once the images are allowed to differ.

Take a left image of 100 by 100, a right image of 50 by 100, a frame 1200 wide and a text that measures 400 by 100. I assume here that fitTwoInWidth places its two boxes side by side at a common height so that they fill the width, which is probably its contract given how it is called. Today the block is 200 by 100, the common height comes out at 200, and both slots are 200 by 200 with 800 left for the text. The right image needs only 100 of its 200, so half of its slot is empty.

With separate sizing the block is 150 by 100. The proportions 1.5 and 4 add up to 5.5, so the height becomes about 218. The left slot is then about 218 wide, the right slot about 109, and the text gets about 873. The unused strip is gone and the whole row grows slightly, which is what a designer would expect from a narrower ornament.

The second case is a row with only a right image. Today the size starts at zero, so doubling it still gives a block of 0 by 0 and no room is made for the right image. With separate sizing and a right image of 100 by 100 beside the same text, the block is 100 by 100, the proportions add up to 5 and the height is 240. The left slot has zero width and the right slot is 240 by 240. The missing left image simply takes no share.

I do not want to change the default. The sunshine layout already builds this row with a left and a right image, and its look would shift if the two assets differ in proportion. Saved designs that rely on that layout would probably render differently too. A switch that is off by default keeps the present arithmetic on its own path, and a layout opts in when its assets call for it.

Where the switch lives matters. A seventh constructor parameter with a default looks natural in Kotlin, but the Java test calls the constructor with six positional arguments, and Java does not see Kotlin defaults. That call would stop compiling. A settable property, sizeImagesSeparately, leaves the constructor alone. Its default of false is also the value the field holds before initialisation, so nothing depends on the order in which the base class and this class are set up.

I considered letting getImageSize return the larger of the two sizes. That avoids clipping, but it keeps equal slots and still wastes space beside the narrower image. Fitting each image against the text on its own is worse, because each call would assume the whole frame is free and the heights would differ. Fitting the two as one block and then splitting the fitted width is the same idea the shared path already uses, only with unequal shares.

For the block I need a common height first. I take the taller of the two and scale each width to it, so 100 by 100 and 50 by 200 become a block of 250 by 200. For two images of the same size this hands fitTwoInWidth the same block as today, 200 by 100 for a pair of 100 by 100 images, and the split gives each half. Turning the option on for matching images should therefore leave the row as it was, apart from possible float rounding.

getImageSize stays the accessor for the left or only slot, since the test reads its width and other code may as well. A companion, getRightImageSize, answers for the right slot and falls back to getImageSize whenever the option is off or there is no right image. Both get their separate values from one private function that returns the pair, so the two slots cannot drift apart in their arithmetic.

There are divisions to protect. An image that reports zero height cannot be scaled, so it counts as having no width. If neither image has any width, the split would divide zero by zero, so the function returns the unfitted sizes before it gets there. The same early return covers a row without words, where the shared path likewise hands back an unfitted size instead of measuring text.

In textFrame the right edge has to move in by the right slot's width, while the left edge keeps using the left one. In the layout, the copied rectangle gets its right edge set from the right slot before the shift, because the shift subtracts the rectangle's own width and would otherwise use the wrong one. The height needs no attention, since both slots share the fitted height. With the option off, both places arrive at the same numbers as now. I still want to check that the drawing step uses the stored rectangle's width and does not assume the left one.

The cost is an extra measurement: in the two-image case textFrame now asks for each slot in turn, and each answer measures the text again. The frame is already recomputed on every read, so I accept this and do not add stored state that could go stale when an image is swapped. The property should be set before the row is laid out, because the elements are probably kept once they have been calculated, and its comment says so.

A test should first pin the default: with a left and a right image of different proportions, both accessors return equal sizes. With the option on, the two heights should match and the ratio of the widths should follow the ratio of the images' own proportions. The text frame should narrow by the left width on one side and the right width on the other. One case with no left image should show a zero left width and a positive right width, and a single image with the option on should give the same size as with it off.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a single text row flanked by one or two tinted images. getImageSize fits the
  * image width, doubled when rightImage is set, beside the text width within the frame. textFrame
- * then narrows the parent text frame by that width on the image side or on both sides.
- * calculateLayoutElements appends image elements after the parent's text elements, and render
- * reads them by position: index 0 as text, 1 as the left image, 2 as the right image. Both image
- * slots are sized from leftImage alone.
+ * then narrows the parent text frame by the slot width on the image side, or by the width of each
+ * slot on both sides. calculateLayoutElements appends image elements after the parent's text
+ * elements, and render reads them by position: index 0 as text, 1 as the left image, 2 as the
+ * right image. Both image slots are sized from leftImage alone, unless sizeImagesSeparately is
+ * set. Then the two slots share one height and each takes the width of its own image.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
 
@@ -35,19 +36,33 @@
   var imagePosition: ImagePosition = ImagePosition.left
 ) : TextDesignRowSingle(words, width, attributes) {
 
+  /**
+   * When true, the left and the right image share one height, but each gets the width that its own
+   * proportions ask for. When false, the right image gets a slot of the same size as the left one.
+   * It has no effect without a rightImage. Set it before the row is laid out.
+   */
+  var sizeImagesSeparately: Boolean = false
+
   enum class ImagePosition {
     left, right
   }
 
+  /**
+   * Size of the left image slot, which is the only slot when there is no rightImage.
+   */
   fun getImageSize(): SizeValue {
-    // Without a leftImage the size starts at zero, so the images take no width even if rightImage
-    // is set.
+    if (sizeImagesSeparately && rightImage != null) {
+      return fitImagesSeparately().first
+    }
+
+    // Without a leftImage the shared size starts at zero, so the images take no width even if
+    // rightImage is set.
     val imageSize = leftImage?.size ?: ImageSize.ZERO
 
     return words.joined(1).firstOrNull()?.let { text ->
       val textBounds = DrawableFont(attributes.font).boundsOf(text, 1000f)
-      // With two images, e.g. a 100 by 100 leftImage, a 200 by 100 block is fitted, and the fitted
-      // width is halved back to one image.
+      // Two images that share one size, e.g. that of a 100 by 100 leftImage, are fitted as a 200
+      // by 100 block, and the fitted width is halved back to one image.
       val imageCount = if (rightImage != null) 2 else 1
       val newSize = TextDesignUtils.fitTwoInWidth(
         frame.width,
@@ -59,7 +74,60 @@
   }
 
   /**
-   * Recomputed on each read, measuring getImageSize again; the copy obtained from super.textFrame
+   * Size of the right image slot. It equals getImageSize unless sizeImagesSeparately is set and
+   * there is a rightImage.
+   */
+  fun getRightImageSize(): SizeValue {
+    if (sizeImagesSeparately && rightImage != null) {
+      return fitImagesSeparately().second
+    }
+    return getImageSize()
+  }
+
+  /**
+   * Fits both images as one block beside the text and splits the fitted width between them by
+   * their own proportions. The first size is for the left image, the second for the right one.
+   * A missing image takes no width.
+   */
+  private fun fitImagesSeparately(): Pair<SizeValue, SizeValue> {
+    val leftSize = leftImage?.size ?: ImageSize.ZERO
+    val rightSize = rightImage?.size ?: ImageSize.ZERO
+
+    // Both images are scaled to the taller height first, e.g. 100 by 100 and 50 by 200 form a
+    // block of 250 by 200.
+    val blockHeight = maxOf(leftSize.height, rightSize.height).toFloat()
+    val leftWidth = widthAtHeight(leftSize, blockHeight)
+    val rightWidth = widthAtHeight(rightSize, blockHeight)
+    val blockWidth = leftWidth + rightWidth
+
+    val text = words.joined(1).firstOrNull()
+    if (text == null || blockWidth <= 0f) {
+      // Without text or without any image width there is nothing to fit.
+      return Pair(SizeValue(leftWidth, blockHeight), SizeValue(rightWidth, blockHeight))
+    }
+
+    val textBounds = DrawableFont(attributes.font).boundsOf(text, 1000f)
+    val newSize = TextDesignUtils.fitTwoInWidth(
+      frame.width,
+      blockWidth, blockHeight,
+      textBounds.width, textBounds.height
+    )
+    return Pair(
+      SizeValue(newSize[0] * leftWidth / blockWidth, newSize[1]),
+      SizeValue(newSize[0] * rightWidth / blockWidth, newSize[1])
+    )
+  }
+
+  /**
+   * Width of an image of the given size once it is scaled to height, or zero if it has no height.
+   */
+  private fun widthAtHeight(size: ImageSize, height: Float): Float {
+    return if (size.height > 0) size.width * height / size.height else 0f
+  }
+
+  /**
+   * Recomputed on each read, measuring the image slots again; the copy obtained from
+   * super.textFrame
    * is what the caller receives.
    */
   override val textFrame: MultiRect get() {
@@ -76,7 +144,7 @@
       }
     } else {
       textFrame.left = textFrame.left + imageSize.width
-      textFrame.right = textFrame.right - imageSize.width
+      textFrame.right = textFrame.right - getRightImageSize().width
     }
 
     return textFrame
@@ -105,6 +173,8 @@
       // If the parent returned no elements, no right image element is added.
       elements.firstOrNull()?.let { firstElement ->
         val rightImageRect = MultiRect.obtain(leftImageRect)
+        // The copy has the width of the left slot; the right slot can be narrower or wider.
+        rightImageRect.right = rightImageRect.left + getRightImageSize().width
         // The right image is shifted by the width of the first element minus its own width.
         rightImageRect.offset(firstElement.frame.width - rightImageRect.width, 0f)
 
